The recharge amount list lets the user tap one price option, but the screen hosting it is never told. The pick is only stored as a flag on the shared data beans. To react when the user changes the amount, for example to update a total or enable a pay button, or to read the chosen option when paying, the host has to walk the whole list itself. The host should be told on each tap which position and item were chosen. It should also be able to ask the adapter for the current selection, and get a clear answer when nothing is selected.

Today a tap on a row runs the loop inside the click listener. The loop sets `select` to true on the item at the captured `position`, sets it to false on every other item, and then calls `notifyDataSetChanged()`. After that the tap leaves no trace except the flags on `dataBeans`. The adapter stores the list as passed, so the caller can see the flags. But nothing tells the caller that a tap happened. There is also no way to ask which item is the chosen one short of scanning the beans.

That is the gap. A recharge screen almost certainly needs to do something when the amount changes, and it needs to know the chosen SKU when the user confirms. The logic for "which one is selected" belongs to this adapter, because the adapter is what keeps at most one flag set. Making every host repeat that scan spreads the knowledge of the `isSelect` convention around.

I want two things. The first is a callback that fires when the user taps a row, carrying the position and the bean. The second is a pair of queries: one returns the selected position, the other returns the selected bean.

For the callback I will declare a small nested interface with a single method taking the position and the `SkuListResponse.DataBean`. I will add a settable field for it. In Android adapters this is the usual shape, and it keeps the constructor unchanged, so existing code that builds the adapter with a context and a list still compiles and behaves the same.

I am not going to pass the listener through the constructor. That would force every caller to change, or need a second constructor, and the listener is optional. A null listener simply means no call.

The callback goes right after `notifyDataSetChanged()` inside `onClick`. By then the loop has already rewritten the flags, so a host that calls back into the adapter from inside the callback sees the new selection. `notifyDataSetChanged()` only schedules a rebind, so calling the host afterwards does not disturb the views.

The bean passed is `dataBeans.get(position)`. The listener already relies on `position` being current, because every click rebinds all rows. I keep that assumption rather than change how the position is captured, since that is outside this task.

Tapping a row that is already selected still runs the loop and still notifies. I keep the callback firing in that case too, so it reports every tap rather than only changes. That matches what the click code does now, and it is simpler for a host that just mirrors the selection. I will document this on the interface method so nobody expects change-only events.

For the queries, `getSelectedPosition()` walks `dataBeans` and returns the index of the first bean whose `isSelect()` is true, or -1 if none is. `getSelectedItem()` builds on it and returns the bean, or null when the position is -1.

Returning the first match matters for the initial state. The flags come from the response beans, and the click loop never runs before the first tap. So the list could start with no flag set, or possibly with more than one if the data arrives that way. The queries should still give a definite answer in those cases and not fail. Because they read the live list, they also reflect any flags the caller sets directly on the beans.

An example with four items, none selected at first. Under the present code, tapping row 2 leaves the flags as false, false, true, false, redraws the list, and nothing else happens. Under the new code the flags and the redraw are the same. In addition, a registered listener receives position 2 with the third bean, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns that same bean. Before any tap, with all four flags false, the queries return -1 and null. If the user then taps row 2 again, the flags stay as they are and the listener is called again with 2.

The header comment says the selection lives in the shared data beans. That stays true, but I will extend it to mention the listener and the query, so the class description matches what the adapter offers. The comment on the list field stays accurate as it is.

A test should pin down several things. After a tap on position k, the listener gets k and the bean at k. The listener is called after the flags are updated, so `getSelectedPosition()` called inside the callback returns k. With no listener set, a tap still updates flags without error. On a fresh list with no flags, the queries return -1 and null. When two beans start flagged, `getSelectedPosition()` reports the lower index.

@@ -2,7 +2,8 @@
  * Shows a list of SKU price options as single-select rows. Each row shows the price after a yuan
  * sign and a time text, and its background shows whether the item is selected. Tapping a row sets
  * the select flag on that item only and redraws the whole list. The selection therefore lives in
- * the shared data beans, not in the views.
+ * the shared data beans, not in the views. A host can register a listener to hear about each tap
+ * and can ask the adapter which item is currently selected.
  */
 package com.pelviza.wxkym.ui.adapter.me;
 
@@ -34,6 +35,10 @@
      * to the caller that owns the list.
      */
     private List<SkuListResponse.DataBean> dataBeans;
+    /**
+     * Optional. Called after every tap on a row, once the select flags have been updated.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public RechargeJineAdapter(Context mContext, List<SkuListResponse.DataBean> dataBeans) {
         this.mContext = mContext;
@@ -74,6 +79,10 @@
                     }
                 }
                 notifyDataSetChanged();
+                // The flags are already updated here, so the listener can query the adapter.
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, dataBeans.get(position));
+                }
             }
         });
     }
@@ -81,6 +90,33 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null if nothing is selected.
+     */
+    public SkuListResponse.DataBean getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return dataBeans.get(selectedPosition);
     }
 
     public class RechargeJineViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +132,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnItemSelectedListener {
+        /**
+         * Called on every tap, including a tap on the row that is already selected.
+         *
+         * @param position the tapped position
+         * @param dataBean the item at that position, now the only one flagged as selected
+         */
+        void onItemSelected(int position, SkuListResponse.DataBean dataBean);
+    }
 }
